The database report row exposes its port only as an OptionalInt and its tablespace rows only as a raw list. Anything rendering the report has to unwrap the optional and check the list for null or emptiness before it can show a port column or a tablespace count. That logic gets repeated wherever the row is displayed, and a null port or list, which the constructor allows, breaks it. The row should offer plain, null-tolerant values for both. Existing getters, equality and construction should stay exactly as they are.

The class is a plain holder. It has final fields, a package-private constructor that checks nothing, and getters that return exactly what was stored. Most fields are strings, an enum or a boolean, which a report can print directly. Two are not. `port` is an `OptionalInt`, and `tableSpaces` is a `List<TablespaceReportModel>`. To render either, a consumer must first decide what "no value" looks like, and nothing on the row helps with that.

The constructor's comment says any field, the list included, may be null if the caller passes null. So a consumer cannot even rely on `getPort().isPresent()` or `getTableSpaces().size()`. Both throw a NullPointerException on a row built with nulls. The mapper probably always passes a real `OptionalInt` and a real list, but the class documents that it does not promise that. Every renderer therefore has to repeat the null check and the unwrap.

The need is a small set of derived, read-only accessors. For the port, I want a presence check and a text form of the value. For the tablespaces, I want a count and a presence check. Each treats null as absent or empty. The existing getters stay untouched. `getPort()` still returns the stored `OptionalInt`, null included, and `getTableSpaces()` still returns the stored list itself. Code that uses them today keeps getting the same objects.

For the port's text form, I take the fallback as a parameter instead of baking in a placeholder. Different report outputs may want a dash, a blank, or the word "default", and the row should not decide that. The method returns `Integer.toString(port.getAsInt())` when a port is set and the caller's text otherwise, null included if that is what the caller passes. Returning an `int` with a sentinel such as zero or minus one was another option. But that drags the sentinel into every template, which is what the `OptionalInt` was avoiding in the first place.

I considered folding port and connection name into one "target" string. I decided against it, because the connection name's meaning depends on the connection type, and the row has no business guessing a joining format. The accessors stay narrow: they read one field each and never combine fields.

For the tablespaces, `getTableSpaceCount()` returns zero for a null list and `size()` otherwise. `hasTableSpaces()` is defined through the count, so the two cannot drift apart. I do not add a defensive copy or an unmodifiable view of the list. The class comment states that the list is handed back unchanged, and changing that would be a different task with visible effects on callers.

Equality needs a thought. `equals` and `hashCode` deliberately leave out `errorPresent` and `tableSpaces`, and the comment gives the example of two rows and none being equal. With the new accessors, two equal models can report different counts, 2 versus 0, and different `hasTableSpaces()` results. That is not wrong, since it follows from the existing equality choice. But it is surprising enough that the `equals` comment should say so. I leave equality itself alone, because changing which fields it compares would alter behaviour the consolidator probably relies on when it collects `excludedDatabases`.

Other comments need updating too. The constructor comment should say that the derived accessors treat a null port or list as empty, while the plain getters still return what was passed. The `port` field gets a short comment saying it is empty when no explicit port is set and may be null, and that the port accessors read null as unset. The error fields already document their pair of flag and text, so they need nothing.

Here are two examples. First, take a row built with `OptionalInt.of(1521)` and a list of two tablespace rows. Today, showing the port means calling `getPort()`, checking `isPresent()`, then `getAsInt()`, and the count is `getTableSpaces().size()`, giving 1521 and 2. With the new accessors, `isPortPresent()` is true, `getPortText("-")` returns "1521", `getTableSpaceCount()` returns 2, and `hasTableSpaces()` is true. Second, take a row built with a null port and a null list. Today, `getPort().isPresent()` and `getTableSpaces().size()` both throw. With the new accessors, `isPortPresent()` is false, `getPortText("-")` returns "-", the count is 0, and `hasTableSpaces()` is false. An `OptionalInt.empty()` port with an empty list gives the same results as the nulls.

No new imports are needed. `OptionalInt` is already imported, and `Integer.toString` is in `java.lang`. The mapper constructs the row through the same nine-argument constructor, which does not change, so its call still compiles and produces the same object.

A test should pin the four accessors on a present port and a two-row list, on `OptionalInt.empty()` with an empty list, and on null for both. It should check that `getPortText(null)` returns null when no port is set. It should also confirm that two models differing only in their tablespace lists are still equal while reporting different counts, so that nobody later "fixes" equality by accident through these accessors.

@@ -18,6 +18,10 @@
     private final String connectionName;
     private final String oracleHome;
     private final String outputPath;
+    /**
+     * Empty when the database has no explicit port. May also be null, since the constructor does
+     * not check its arguments; the port accessors below read a null port as not set.
+     */
     private final OptionalInt port;
     /**
      * Kept apart from error: the mapper sets this flag from whether the on-disk error Optional is
@@ -29,7 +33,8 @@
 
     /**
      * Package-private and without checks, so any field, the list included, may be null if the
-     * caller passes null.
+     * caller passes null. The plain getters return such a null as passed; the derived accessors
+     * for the port and the tablespace rows treat a null port or list as empty.
      */
     DatabaseReportModel(String name, OracleRmanConnectionType connectionType, String connectionName, String oracleHome, String outputPath, OptionalInt port, boolean errorPresent, String error, List<TablespaceReportModel> tableSpaces) {
         this.name = name;
@@ -75,14 +80,52 @@
         return port;
     }
 
+    /**
+     * Whether a port is set. A null port counts as not set.
+     *
+     * @return true only if the port is non-null and holds a value
+     */
+    public boolean isPortPresent() {
+        return port != null && port.isPresent();
+    }
+
+    /**
+     * The port as decimal text, or the given text when no port is set, so a report can show the
+     * port column without unwrapping the OptionalInt itself.
+     *
+     * @param absentText what to return when no port is set; may be null
+     * @return the port in decimal, or absentText when the port is null or empty
+     */
+    public String getPortText(String absentText) {
+        return isPortPresent() ? Integer.toString(port.getAsInt()) : absentText;
+    }
+
     public List<TablespaceReportModel> getTableSpaces() {
         return tableSpaces;
     }
 
     /**
+     * Number of tablespace rows, for a report that shows a count instead of the rows.
+     *
+     * @return the list size, or zero when the list is null
+     */
+    public int getTableSpaceCount() {
+        return tableSpaces == null ? 0 : tableSpaces.size();
+    }
+
+    /**
+     * Whether there is at least one tablespace row. A null list counts as having none.
+     *
+     * @return true when getTableSpaceCount is greater than zero
+     */
+    public boolean hasTableSpaces() {
+        return getTableSpaceCount() > 0;
+    }
+
+    /**
      * Compares seven fields and leaves out errorPresent and tableSpaces. Two models that differ
      * only in their tablespace rows, for example one with two rows and one with none, are
-     * therefore equal.
+     * therefore equal, even though getTableSpaceCount and hasTableSpaces differ between them.
      */
     @Override
     public boolean equals(Object o) {
